Lowering an order's delivered count only ever touches the first item. If the amount is larger than what the first item holds, the excess is clamped away instead of coming off the next items. A multi-item order then reports more delivered units than are left to collect, and the collect view, which lists every item's stacks in order, falls out of step with the stored counts. Removal should drain items in the order their stacks are laid out, carrying leftovers forward. Single-item orders and orders led by an infinite item should behave as they do today.

Today `removeDeliveredFromFirst` takes the first `OrderItem`, returns early if the list is empty or that item is infinite, and otherwise sets its delivered count to `Math.max(0, first.getDelivered() - Math.max(0, amount))`. Every other item in the order is left alone. The clamp to 0 keeps the count from going negative, but it also silently throws away whatever part of `amount` the first item could not cover.

That conflicts with `expand`. It walks every item in `order.getItems()`, in list order, and emits max-size stacks for each one. A finite item contributes its delivered count and an infinite item contributes 200 full stacks. The collect menu builds its slots from `expand(order)` and works out where each item's stacks begin by expanding a one-item order. So the stacks a player takes come from the items in list order, but the removal only debits the first item. This is the cause of the mismatch.

Take an order with two finite items, A with 100 delivered and B with 80, and a maximum stack size of 64. `expand` gives 64 and 36 for A, then 64 and 16 for B, 180 units in all. Removing 150 today sets A to `max(0, 100 - 150) = 0` and leaves B at 80, so only 100 of the 150 are accounted for. Re-expanding then still shows 64 and 16 for B, and the stored counts claim 80 units remain when only 30 should. With the change, A drops by its full 100, the remaining 50 carries to B, and B ends at 30. The next expand yields a single stack of 30, which matches what is really left.

The fix is to walk the items in the same order `expand` uses. Start with `Math.max(0, amount)` as the remaining amount. Each finite item gives up as much as it holds, up to that remaining amount, and I subtract what it actually gave. Once nothing is left, or the walk reaches an infinite item, it stops. Stopping at an infinite item fits the layout. Its 200 stacks sit between the earlier items and everything after it, so anything that spills past a finite item lands in the infinite supply and nothing further down should change. When the first item is infinite this reduces to an immediate return, which is exactly what the method does now.

I considered leaving `removeDeliveredFromFirst` alone and adding a separate multi-item method beside it. That would keep the broken version available under the obvious name, and the collect flow would still have to know to switch. The method's contract was only ever "lower the delivered count for collected items", and "from first" still describes where the walk begins. So I keep the name and signature and fix the behaviour in place. Callers that pass an order and an amount keep compiling and get correct counts back.

The per-item step goes into a small private helper that clamps the item's current delivered count to at least 0, takes `Math.min(delivered, amount)`, writes back the difference, and returns what it took. Clamping before taking matters. Without it, a negative delivered count would produce a negative "taken", and the carried amount would grow instead of shrinking. With the clamp, a negative count becomes 0, which is what the old `Math.max(0, ...)` expression produced anyway.

Edge cases need to match the old behaviour exactly where the old behaviour was right. An empty item list makes the loop do nothing, which matches the early return. An amount of 0 or less becomes 0. The first finite item is still written once, with an unchanged value, and the loop then returns because nothing remains. So a single-item order behaves identically for every input: it gets `max(0, delivered - max(0, amount))`. Only orders whose first item cannot absorb the whole amount behave differently. For example, with A finite at 20 and B infinite, removing 100 sets A to 0 and stops at B, the same result as before.

Two comments describe the old behaviour and have to change. The header says the helper lowers the first item's delivered count. The comment inside the method says only the first item changes. Both become false, so I rewrite them to describe the carry-over. I also add a short remark to the `expand` comment that removal walks the items in the same order, so anyone changing the stack layout later knows the two are coupled.

A test should use a two-item finite order and remove more than the first item holds. It should check that the first item hits 0 and the second loses exactly the remainder. It should also check that removing more than the total leaves both items at 0, that a finite item followed by an infinite one leaves the infinite item untouched, that an infinite first item makes the call a no-op, and that a negative amount changes nothing. Finally, the total of `expand` before removal minus the amount removed should equal the total after, whenever the amount does not exceed what the finite items ahead of the first infinite item hold.

@@ -1,7 +1,8 @@
 /*
  * Turns order data into stacks in two ways: a display icon whose lore lists the requested amount,
  * the unit price, delivery progress and completion state, and the plain stacks that an order's
- * items expand into. A helper also lowers the first item's delivered count.
+ * items expand into. A helper also lowers delivered counts, starting at the first item and carrying
+ * any remainder over to the items after it.
  */
 package com.example.donutorders.util;
 
@@ -52,7 +53,7 @@
 		for (OrderItem item : order.getItems()) {
 			// Infinite items expand to 200 full stacks. Finite items expand to their delivered
 			// count, split into max-size stacks; for example, 150 delivered at 64 per stack gives
-			// 64, 64 and 22.
+			// 64, 64 and 22. removeDeliveredFromFirst walks the items in this same order.
 			int remaining = item.isInfinite() ? item.getItem().method_7882() * 200 : item.getDelivered();
 			while (remaining > 0) {
 				int count = Math.min(remaining, item.getItem().method_7882());
@@ -64,15 +65,26 @@
 	}
 
 	public static void removeDeliveredFromFirst(OrderData order, int amount) {
-		if (order.getItems().isEmpty()) {
-			return;
+		// Removal follows the order expand() lays stacks out in: the first item is drained first and
+		// whatever it cannot cover moves on to the next item. An infinite item absorbs anything that
+		// reaches it, so it and every item after it are left as they are. A negative amount counts
+		// as 0 and no delivered count drops below 0.
+		int remaining = Math.max(0, amount);
+		for (OrderItem item : order.getItems()) {
+			if (item.isInfinite()) {
+				return;
+			}
+			remaining -= takeDelivered(item, remaining);
+			if (remaining == 0) {
+				return;
+			}
 		}
-		OrderItem first = order.getItems().getFirst();
-		if (first.isInfinite()) {
-			return;
-		}
-		// A negative amount counts as 0 and the result never drops below 0. Only the first item
-		// changes, and an infinite first item is left as it is.
-		first.setDelivered(Math.max(0, first.getDelivered() - Math.max(0, amount)));
+	}
+
+	private static int takeDelivered(OrderItem item, int amount) {
+		int delivered = Math.max(0, item.getDelivered());
+		int taken = Math.min(delivered, amount);
+		item.setDelivered(delivered - taken);
+		return taken;
 	}
 }
